The game has no way to pause. Once a round starts, the timer keeps moving pipes and raising the score until the player collides or gives up. Stepping away for a moment therefore means losing the round. I want the player to be able to pause and resume from the keyboard (P or Escape) and with a button next to "Give up". A clear overlay should show that the game is paused. Resuming should not drop the player straight back into moving pipes: a short visible countdown should run first.

Right now every tick of `spelTimer` runs the whole update. It grabs focus, advances `gameObjects`, repaints, increments the score, applies movement and checks collisions. There is no state in which the panel exists but the game stands still. The only way to stop the timer is the give-up button or a pipe collision, and both end the round by switching panels. A player who needs a break has nothing to use.

The first choice is how to stop the game. Calling `spelTimer.stop()` and `start()` looks tempting because the code already stops the timer in two places. But the timer does more than advance the game. Each tick calls `grabFocus()`, and the constructor comment relies on that to pull focus back after a button click. If I stop the timer on pause and the player pauses with a button, focus stays on that button. Pressing P would then never reach the panel's key listener.

So the timer keeps running, and the tick checks a pause state right after `grabFocus()`. When the game is paused, the tick returns before `gameObjects.next()`, `score()`, `doPlayerMove()` and `collision()`. Objects freeze, the score holds, and nothing can collide. Focus still comes back every 20 ms (1000 / FPS with FPS 50), so the keyboard toggle keeps working after a click on the pause button.

For resuming I add a countdown stored as remaining ticks. That fits better than a second timer, because the existing timer is already the clock of the game. Unpausing sets the counter to `RESUME_COUNTDOWN_SECONDS * FPS`, which is 3 * 50 = 150 ticks. While the counter is above zero, each tick only decrements it and repaints, then returns. The game runs again only on the first tick after it reaches zero. The number shown is (resumeTicks + FPS - 1) / FPS. At 150 through 101 ticks that is 3, at 100 through 51 it is 2, at 50 through 1 it is 1. At 0 the overlay is gone and the game runs.

Toggling is handled by one public method, `togglePause()`, and both the keyboard and the new button call it. If the game is paused, it clears `paused`, starts the countdown and relabels the button "Pause". Otherwise it sets `paused`, clears any running countdown and relabels the button "Resume". So pressing P during the countdown pauses again instead of being ignored, which is what a player expects. Next to it, `isPaused()` reports true while paused or counting down. A test, or later a menu, can then ask whether the game is currently frozen without reaching into fields.

Key repeat needs care. Holding a key makes the platform send repeated `keyPressed` events, and the arrow handling can ignore that because it only sets flags. A toggle cannot. Holding P would flip the pause state many times a second and leave it wherever the repeat happened to stop. I track whether the pause key is held. The toggle fires only on the first press, and the held flag clears in `keyReleased` when P or Escape comes up. P and Escape share that one flag. That is acceptable: pressing one while the other is held is an odd case, and it just does nothing.

The arrow flags keep being updated while paused, and I do that on purpose. If the player releases an arrow during the pause, the release clears the flag as it does today. After the countdown the player only moves for keys that are actually held. I do not clear the flags on pause. Clearing them would make a key held through the pause stop working until it is pressed again.

For the overlay, `paintComponent` draws it last, after the player and the power-up messages. A translucent black rectangle covers the whole panel, and a large centred title sits over it: "Paused", or the countdown digit. A smaller hint goes underneath. I put the drawing in a private `drawOverlay` helper because the paused and counting-down cases differ only in their two strings. The helper saves and restores the Graphics colour and font, so nothing drawn later with the same Graphics picks up white bold text. Swing paints child components after `paintComponent`, so the buttons and the score label stay readable on top of the dimmed field. That matters because "Resume" and "Give up, dumbass" must stay clickable.

The drawing needs `Color`, `Font` and `FontMetrics` from java.awt, so those imports come in. The text is centred with `FontMetrics.stringWidth` against `getWidth()`. That keeps it correct whatever size the main window gives the panel, unlike the fixed 400, 100 position of the power-up messages, which I leave untouched.

The give-up button is unaffected. It still calls `mainVenster.switchPanel()` and stops the timer, whether or not the game is paused. The new branch in `actionPerformed` sits between the menu-button and timer branches and only handles the pause button. A collision cannot happen while paused or counting down, because `collision()` is never reached on those ticks. So a paused game cannot end itself.

One limitation remains. Beer and EnergyDrink probably reset `catchBeer` and `catchEnergyDrink` on their own schedule after `TIME_OF_POWERUP`, outside this class. Their effects would then keep wearing off during a pause. That is for those classes to fix. The task here is to freeze the field, the score and the player, which this class controls.

A worked example: the player has a score of 400 and presses P. Today P does nothing, and the score climbs by about 50 per second while pipes keep falling. With the pause, the score label stays at "Score: 400" for as long as the player waits, and every object stays where it was. On a second P press the screen shows 3, 2, 1 over 150 ticks, still at 400. The next tick runs the full update and the label becomes "Score: 401". Holding P for a second instead of tapping it gives exactly one toggle, not dozens.

Two comments are no longer accurate and need updating. The constructor comment speaks of "the button", and there are now two buttons whose clicks the tick recovers focus from. The score comment says the score rises once per tick, but paused ticks and countdown ticks now add nothing.

A test should pin down that `togglePause()` makes `isPaused()` true, and that `score` does not change over timer ticks while paused. After a second toggle, `isPaused()` should stay true for 150 ticks with the score unchanged and become false after that. A scripted generator, as the existing tests use, would also show that `gameObjects` does not advance while paused. Finally, two `keyPressed` events for P with no release in between should leave the game paused rather than toggling twice.

@@ -1,5 +1,8 @@
 package game;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -25,6 +28,8 @@
 	public static final int PLAYER_FROM_SIDES = 175;
 	public static final int PLAYER_FROM_BOTTOM = 50;
 	public static final int TIME_OF_POWERUP = 50;
+	// Aantal seconden dat er afgeteld wordt voordat het spel na een pauze verder gaat.
+	public static final int RESUME_COUNTDOWN_SECONDS = 3;
 
 	// Deze timer bepaalt het aantal spelupdates per seconde.
 	private Timer spelTimer = new Timer(1000 / FPS, this);
@@ -34,6 +39,7 @@
 	
 	// Panel componenten
 	private JButton menuKnop;
+	private JButton pauzeKnop;
 	private VUBattle mainVenster;
 	private Player player;
 	private GameObjects gameObjects;
@@ -41,6 +47,13 @@
 	
 	private boolean moveLeft, moveRight, moveUp, moveDown;
 	
+	// Pauzetoestand: tijdens een pauze en de aftelling daarna staat het spel stil.
+	private boolean paused = false;
+	// Aantal ticks dat nog afgeteld wordt voordat het spel weer loopt.
+	private int resumeTicks = 0;
+	// Voorkomt dat het vasthouden van de pauzetoets steeds opnieuw wisselt.
+	private boolean pauseKeyHeld = false;
+	
 	public int score = 0;
 	
 	/**
@@ -57,11 +70,15 @@
 		menuKnop = new JButton("Give up, dumbass");
 		menuKnop.addActionListener(this);
 		
+		// Maak een knop die het spel pauzeert en weer hervat.
+		pauzeKnop = new JButton("Pause");
+		pauzeKnop.addActionListener(this);
+		
 		// Geef dit paneel de focus, en laat het luisteren naar toetsen
 		// ingedrukt op het toetsenbord
 		setFocusable(true);
 		// Key events only reach this panel while it has focus. Each timer tick grabs focus back
-		// after the button has been clicked.
+		// after a button has been clicked, also while the game is paused.
 		addKeyListener(this);
 		
 		// Positioneer de speler horizontaal in het midden van het scherm, 
@@ -77,6 +94,7 @@
 		
 		// Voeg de knop toe aan dit paneel.
 		add(menuKnop);
+		add(pauzeKnop);
 
 		add(scoreLabel);
 		
@@ -104,6 +122,37 @@
 			g.drawString("You're drunk!", 400, 100);
 		else if (catchEnergyDrink)
 			g.drawString("you have energy!", 400, 100);
+		
+		// Teken de pauzelaag over het speelveld.
+		if (paused)
+			drawOverlay(g, "Paused", "Press P or Esc to resume");
+		else if (resumeTicks > 0)
+			drawOverlay(g, String.valueOf((resumeTicks + FPS - 1) / FPS), "Get ready...");
+	}
+	
+	/**
+	 * Dimt het speelveld en tekent een titel met een hint in het midden.
+	 */
+	private void drawOverlay(Graphics g, String title, String subtitle)
+	{
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		
+		g.setColor(new Color(0, 0, 0, 150));
+		g.fillRect(0, 0, getWidth(), getHeight());
+		
+		g.setColor(Color.WHITE);
+		g.setFont(oldFont.deriveFont(Font.BOLD, 48f));
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(title, (getWidth() - metrics.stringWidth(title)) / 2, getHeight() / 2);
+		
+		g.setFont(oldFont.deriveFont(Font.PLAIN, 18f));
+		metrics = g.getFontMetrics();
+		g.drawString(subtitle, (getWidth() - metrics.stringWidth(subtitle)) / 2,
+				getHeight() / 2 + metrics.getHeight() + 10);
+		
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 	
 	
@@ -120,19 +169,37 @@
 			// Stopping the timer ends this panel's updates once the menu replaces it.
 			spelTimer.stop();
 		}
+		else if (ae.getSource() == pauzeKnop)
+		{
+			togglePause();
+		}
 		else if (ae.getSource() == spelTimer)
 		{
 			// Zorg ervoor dat dit paneel de focus krijgt nadat er eerst
 			// op de knop gedrukt is.
 			grabFocus();
 			
+			// Tijdens een pauze staat het spel stil; de timer blijft lopen
+			// zodat de focus terugkomt en de pauzetoets blijft werken.
+			if (paused)
+				return;
+			
+			// Na een pauze eerst aftellen voordat het spel verder gaat.
+			if (resumeTicks > 0)
+			{
+				resumeTicks--;
+				repaint();
+				return;
+			}
+			
 			// Laat alle objecten een stap verder bewegen.
 			gameObjects.next();
 			
 			// Herteken het speelveld zodanig dat de nieuwe locaties ook
 			// zichtbaar zijn op het scherm.
 			repaint();
-			// The score rises once per tick, so it gains about 50 points per second at FPS 50.
+			// The score rises once per running tick, so it gains about 50 points per second at
+			// FPS 50. Paused ticks and countdown ticks add nothing.
 			score();
 			
 			// Bewegingen verwerken
@@ -149,6 +216,36 @@
 	public void score() {
 		score ++;
 		scoreLabel.setText("Score: " + score);
+	}
+	
+	/**
+	 * Pauzeert het spel, of start vanuit een pauze de aftelling om verder te
+	 * spelen. Tijdens de aftelling pauzeert een nieuwe aanroep het spel weer.
+	 */
+	public void togglePause()
+	{
+		if (paused)
+		{
+			paused = false;
+			resumeTicks = RESUME_COUNTDOWN_SECONDS * FPS;
+			pauzeKnop.setText("Pause");
+		}
+		else
+		{
+			paused = true;
+			resumeTicks = 0;
+			pauzeKnop.setText("Resume");
+		}
+		repaint();
+	}
+	
+	/**
+	 * Geeft aan of het spel stilstaat, door een pauze of door de aftelling
+	 * daarna.
+	 */
+	public boolean isPaused()
+	{
+		return paused || resumeTicks > 0;
 	}
 
 	
@@ -203,7 +300,16 @@
 	{
 		// A flag stays set until its key is released, so holding a key moves the player on every
 		// tick. Holding two opposite keys cancels out.
-		if (e.getKeyCode() == KeyEvent.VK_LEFT)
+		// P or Escape toggles the pause once per press; key repeat is ignored.
+		if (e.getKeyCode() == KeyEvent.VK_P || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			if (!pauseKeyHeld)
+			{
+				pauseKeyHeld = true;
+				togglePause();
+			}
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_LEFT)
 			moveLeft = true;
 		else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
 			moveRight = true;
@@ -216,7 +322,9 @@
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_LEFT)
+		if (e.getKeyCode() == KeyEvent.VK_P || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			pauseKeyHeld = false;
+		else if (e.getKeyCode() == KeyEvent.VK_LEFT)
 			moveLeft = false;
 		else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
 			moveRight = false;
